The unbind screen pre-fills the account's phone number but leaves it fully editable. The unbind request never sends a number; the field only feeds the local format check. So a user can change it to any other valid number and still unlink the real one, which is misleading. Callers that already know the account's number should be able to ask for it to be shown read-only and partly hidden, for example "138****5678". Existing callers must keep today's editable behaviour, and a missing or invalid number must stay editable so the user is never stuck.

Today the activity reads the phone from its launch extras, puts it into editMobile with a plain setText, and then treats editMobile like any other input. updateButtonStates, sendVerifyCode and submitUnbind each start by taking the trimmed text of editMobile and running AppUtil.isInvalidMobile on it. That text decides whether the get-code button is enabled and whether a toast stops the request. The comment on sendVerifyCode states the key fact: the request carries no number, only the activity and the callback. relievePhone likewise receives only the code.

So the number in the field has no effect on which phone gets unlinked. It only gates the buttons. If a user wipes the pre-filled number and types a different valid one, the screen behaves exactly as before and still unlinks the account's real number. That is a confusing interface. The one caller we know of, the user-edit screen, passes the number it already displays, so it has a trustworthy value and no reason to invite edits.

What I want is an opt-in read-only mode. A caller passes a flag with the number. The screen then shows the number masked and disabled, and the validity checks run on the real number from the extras instead of the field text. Masking is needed once the field is read-only: the user no longer types the number, so showing it in full adds nothing, and a masked form is the usual way a bound phone is displayed.

The existing buildArgs(String) must keep producing exactly the same bundle and behaviour, because the user-edit screen calls it. I will add a second buildArgs taking a boolean. It delegates to the first and then puts a boolean under a new extra key. When the key is absent, getBoolean with a false default leaves the screen editable, so every current launch behaves as today.

Once the field holds a masked string, the three methods can no longer read editMobile. "138****5678" would fail isInvalidMobile, and the get-code button would stay disabled forever. I considered keeping the full number in the field and only disabling it. That is simpler, but then the masking request is unmet. Another option is to put the masked text in a hint, but that breaks the pre-fill the comment in initViews relies on. Instead I introduce a small private helper that returns the trimmed phone extra when the screen is locked and the trimmed field text otherwise, and the three methods call it in place of their own getText line. That keeps their checking order and toasts untouched: mobile first, then codeResult, then code format in submitUnbind.

The lock must not make the screen unusable. If a caller asks for a lock but passes an empty, null or malformed number, a disabled field holding that value would leave the get-code button permanently off. So readPhoneArg computes the locked state only when the flag is set, the phone is non-null, and AppUtil.isInvalidMobile accepts its trimmed form. Otherwise the field stays editable and is filled with the raw phone exactly as now. Checking null before calling isInvalidMobile avoids relying on how that helper treats null. Reading the extras into a local Bundle keeps the existing assumption that extras are present. I am not adding a guard there, since that is outside this feature.

The masking rule keeps the first three and last four characters and replaces everything between with asterisks. Strings shorter than seven characters come back unchanged, so the substring calls never go out of range. An 11-digit number such as "13812345678" becomes "138****5678". Because locking already requires a valid mobile, the short-string branch is only a safety net.

The watcher ordering still holds. initViews sets the text before adding textWatcher to either field, so neither the masked nor the plain setText fires updateButtonStates. The explicit updateButtonStates call at the end of initViews sets the initial button states. The comment there needs a small update so it no longer reads as though only the plain setText happens. In the locked branch I call setEnabled(false) and setFocusable(false) on editMobile, so the user cannot type into it. As a result the text watcher on editMobile never fires and only editCode edits drive updates, which is what we want.

Walking through an example: launched with buildArgs("13812345678"), nothing changes. The field shows "13812345678", the get-code button is enabled because the number is valid, and editing the field re-runs the checks on the typed text. Launched with buildArgs("13812345678", true), the field shows "138****5678" and is disabled. updateButtonStates validates "13812345678" through the helper, so the get-code button starts enabled. After the callback sets codeResult, typing a valid code enables the bind button as before. Launched with buildArgs("", true), the lock is refused, the field is empty and editable, and the get-code button starts disabled just like today's behaviour for an empty number.

The sendVerifyCode javadoc mentions "the mobile field" as the thing checked locally. With the lock, that is no longer strictly true, so I will reword it to say the check runs on the field text or, when locked, on the number from the extras. The requests themselves are unchanged: sendRelievePhoneCode still gets only the activity and callback, and relievePhone still gets only the code.

A test should pin down a few things. buildArgs(String) yields a bundle without the lock key, and the screen stays editable. buildArgs(phone, true) with a valid number shows the masked text, disables the field and enables get-code at start. buildArgs(phone, true) with an empty or invalid number falls back to an editable field. The masking helper's output for an 11-digit number should also be fixed as "138****5678", and in locked mode submitUnbind must still toast get_code_info before a code is sent rather than mobile_error.

@@ -27,6 +27,10 @@
      * Extra key written by buildArgs and read by readPhoneArg.
      */
     private static final String EXTRA_PHONE = "phone";
+    /**
+     * Extra key written by buildArgs(String, boolean) and read by readPhoneArg; absent means editable.
+     */
+    private static final String EXTRA_LOCK_MOBILE = "lock_mobile";
     CodeCountDown codeTimer;
     /**
      * While null, submitUnbind refuses with get_code_info and the get-code button follows mobile
@@ -47,9 +51,15 @@
         showBackButton();
         setTitleText(getString(R.string.unbind));
         editMobile = (EditText) findViewById(R.id.edit_mobile);
-        // Filled before the watchers are added, so this text does not trigger updateButtonStates;
-        // the explicit call at the end of the method does that.
-        editMobile.setText(phone);
+        // Filled before the watchers are added, so neither the plain nor the masked text triggers
+        // updateButtonStates; the explicit call at the end of the method does that.
+        if (mobileLocked) {
+            editMobile.setText(maskMobile(phone.trim()));
+            editMobile.setEnabled(false);
+            editMobile.setFocusable(false);
+        } else {
+            editMobile.setText(phone);
+        }
         tvGetCode = (TextView) findViewById(R.id.tv_get_code);
         editCode = (EditText) findViewById(R.id.edit_code);
         btnBind = findViewById(R.id.bind);
@@ -75,7 +85,7 @@
      * it.
      */
     final void updateButtonStates() {
-        String mobile = editMobile.getText().toString().trim();
+        String mobile = currentMobile();
         String code = editCode.getText().toString().trim();
 
         if (!AppUtil.isInvalidMobile(mobile)) {
@@ -106,11 +116,11 @@
     }
 
     /**
-     * The mobile field is used only for the local check; the request carries no number, only the
-     * activity and UnBindPhoneCodeCallback.
+     * The mobile (the field text, or the number from the extras when locked) is used only for the
+     * local check; the request carries no number, only the activity and UnBindPhoneCodeCallback.
      */
     final void sendVerifyCode() {
-        String mobile = editMobile.getText().toString().trim();
+        String mobile = currentMobile();
         if (AppUtil.isInvalidMobile(mobile)) {
             ToastUtils.showToast(this, R.string.mobile_error);
         } else {
@@ -124,7 +134,7 @@
      * only the code goes to relievePhone.
      */
     final void submitUnbind() {
-        String mobile = editMobile.getText().toString().trim();
+        String mobile = currentMobile();
         String code = editCode.getText().toString().trim();
         if (AppUtil.isInvalidMobile(mobile)) {
             ToastUtils.showToast(this, R.string.mobile_error);
@@ -150,10 +160,56 @@
         return bundle;
     }
 
+    /**
+     * Like buildArgs(String), but with lockMobile true the number is shown masked and cannot be
+     * edited, provided it is a valid mobile; a missing or invalid number stays editable.
+     */
+    public static Bundle buildArgs(String phone, boolean lockMobile) {
+        Bundle bundle = buildArgs(phone);
+        bundle.putBoolean(EXTRA_LOCK_MOBILE, lockMobile);
+        return bundle;
+    }
+
     private String phone;
 
+    /**
+     * True when the caller asked for a read-only number and the number from the extras is valid;
+     * the field then holds only a masked copy and the checks use phone instead.
+     */
+    private boolean mobileLocked;
+
+    /**
+     * The number the checks run on: the trimmed number from the extras when locked, otherwise the
+     * trimmed field text.
+     */
+    private String currentMobile() {
+        if (mobileLocked) {
+            return phone.trim();
+        }
+        return editMobile.getText().toString().trim();
+    }
+
+    /**
+     * Keeps the first three and last four characters and stars the rest, e.g. 13812345678 becomes
+     * 138****5678; shorter strings are returned as they are.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile.length() < 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - 4));
+        return masked.toString();
+    }
+
     private void readPhoneArg() {
-        phone = getIntent().getExtras().getString(EXTRA_PHONE);
+        Bundle extras = getIntent().getExtras();
+        phone = extras.getString(EXTRA_PHONE);
+        mobileLocked = extras.getBoolean(EXTRA_LOCK_MOBILE, false)
+                && phone != null && !AppUtil.isInvalidMobile(phone.trim());
     }
 
     @Override
